The business plugin configurations are available only as one complete list, so startup code that needs just the container's own plugins, or just the multimedia ones, has to register every other plugin too. Nothing in the list marks which entries belong together. Callers should be able to ask for a list holding only the areas they want: business features, container, multimedia, or any combination. Entries should keep their present relative order, each request should get its own independent list, and a request for an unknown area should be refused. The existing complete list must keep the same entries in the same order.

Today the class offers exactly one thing, the static field bizPluginList. It is an anonymous ArrayList subclass whose instance initializer runs all the add calls in sequence. H5ConfigServiceImpl hands that field to addH5PluginConfigList in a single call, and for that use the shape is adequate. It stops being adequate as soon as some startup path wants fewer plugins, because the entries cannot be reached in any unit smaller than the whole.

The information for a finer split is already in the source, but only as ordering. The multimedia entries form one consecutive block, and the existing comment even counts them as thirteen. The container's plugins also sit together, starting at the download plugin and running to the service worker entry. Everything around those blocks belongs to individual features. None of that structure survives in the resulting list, which is flat.

A caller could filter bizPluginList itself, but that means repeating grouping strings or class names in the caller and keeping them in step with this class by hand. These values are plain text, so the compiler would not notice a mismatch. The knowledge of which entry belongs where should live next to the entries, so I want the selection to happen here.

I settle on three areas: business, container and multimedia. The two named blocks are the ones the source order already separates cleanly, and business is defined as everything outside them. A finer division, for instance one for social plugins, is tempting, but probably needs more cuts through the sequence because related entries are not always neighbours. Three areas give useful choices without claiming a precision the ordering does not support.

The areas are int constants combined as bits, which is the usual Android way to express a small set of options, and they need no new import. An enum with a set would make invalid values impossible, and that is a fair argument for it. Still, the call stays shorter with flags, and one check covers the invalid values. pluginListFor refuses any bit outside AREA_ALL with an IllegalArgumentException, so a wrong constant fails at the call and does not quietly yield a list with something missing.

For the construction I replace the anonymous subclass with a private nested class, AreaPluginList, whose constructor takes the areas. The add calls move into private methods of that class, and the constructor decides which of them run. The other obvious route is a separate static list per area, with the full list joined from them. That would leave several more shared mutable lists in the class, and bizPluginList would share its entry objects with them. Building from methods gives every call fresh entries.

Order is the constraint that shapes the methods. The complete list interleaves areas: some business entries come first, then the container block, then more business entries, then multimedia, then the rest of the business entries. Gathering the business entries into one method would be tidier, but it would move them relative to the others. Several entries claim the same names, and which of them wins probably depends on registration order, so I do not want to disturb it. The business area therefore has three methods, called at three points.

With that arrangement bizPluginList becomes new AreaPluginList(AREA_ALL). All five methods run in source order, so the field holds the same entries in the same sequence as the single initializer gives now. Its name, its declared type and the fact that it is not final all stay as they are, so the call in H5ConfigServiceImpl compiles and passes the same contents. The runtime class of the list changes from an anonymous one to a named one, which should matter to nobody who uses it as a List.

Take a concrete case. A caller that wants only the multimedia plugins has nothing to ask for today; the best it can do is pass bizPluginList and get payment, social and every other entry along with them. With the new method, pluginListFor(AREA_MULTIMEDIA) runs only addMultimediaPlugins and returns thirteen entries, from the one for compositeImage to the one for downloadMFile. Asking for AREA_BUSINESS | AREA_MULTIMEDIA places those thirteen between the second and third business groups, exactly where they stand relative to those groups in the full list.

The invalid case is just as definite. AREA_ALL is 7, so pluginListFor(8) throws with the message "Unknown plugin areas: 0x8". Passing 9 gives the same message, because only the unknown bits are reported and the valid business bit is left out. Passing 0 is not an error: no area is requested, and the result is an empty list. A caller that assembles its mask from conditions can reasonably end up there.

Sharing differs between the two ways in, and the comments have to say so. bizPluginList remains one object that every reader shares, so a change made to it at runtime still reaches later readers. A list from pluginListFor is built for that call alone, and altering it affects neither the shared field nor another caller's result. That is what makes it safe for a caller to append its own entries to a partial list.

There is one way to misuse this. The partial list is meant to be registered in place of the complete one, not on top of it. If both are registered, each selected plugin is offered twice, and how the service treats repeats still has to be checked on its side. I state this in the method's comment and make no attempt to detect it here, since this class never sees the registration. Referring to the class also still builds the complete list during static initialization, so the gain is in what gets registered and not in the cost of building.

Several existing comments become false and need attention. The header says an instance initializer fills the list, the class comment calls the static list the only member, and the field comment describes the anonymous subclass. I rewrite those three. The remark about the entry gated on the Android SDK level stays true, since the constructor calls its method unconditionally within the business area and the check itself stays where it is. The comments beside individual entries can remain, because the entries keep their order.

A test should first pin the complete list: the same number of entries as before in the same sequence, ideally compared against a written-out list of class names. Next, the sizes of the three single-area lists should add up to the size of bizPluginList, which catches a method that the constructor runs for more than one area. Beyond that I would cover the thirteen multimedia entries, the empty result for 0, the exception for 8 with its message, and that clearing a returned list leaves both bizPluginList and a second request untouched.

@@ -2,9 +2,10 @@
  * Holds one static list of H5PluginConfig entries that H5ConfigServiceImpl.onCreate passes to
  * H5Service.addH5PluginConfigList. Each entry pairs a grouping string and a plugin class name,
  * given as text, with a scope of "page", "service" or "session" and a '|'-separated string of
- * names. A few entries add a fifth argument, false. An instance initializer fills the list when
- * the class is first initialized, so its contents are fixed for the process, except for the one
- * entry gated on the Android SDK level.
+ * names. A few entries add a fifth argument, false. The entries are split into areas, and the
+ * static list holds all of them. It is filled when the class is first initialized, so its contents
+ * are fixed for the process, except for the one entry gated on the Android SDK level. A caller that
+ * needs only some areas can have a separate list built by pluginListFor.
  */
 package com.alipay.mobile.nebulaconfig.util;
 
@@ -16,17 +17,92 @@
 import java.util.List;
 
 /**
- * Has no constructors or instance members of its own; the static list is its only member.
+ * Has no constructors or instance members of its own. The AREA constants name the parts that the
+ * entries are split into, bizPluginList holds every part, and pluginListFor builds a list of
+ * chosen parts.
  */
 public class H5BizPluginList {
     /**
-     * Built as an anonymous ArrayList subclass whose instance initializer runs the add calls in
-     * order, so the list order matches the source order below. Every reader of this field shares
+     * Plugins of single features, such as payment, social or tiny app ones: every entry that
+     * belongs to neither of the other two areas. They stand in three separate runs of the list.
+     */
+    public static final int AREA_BUSINESS = 1;
+
+    /**
+     * Plugins of the H5 container itself, such as app start, rpc, files, toasts and sockets. They
+     * form one run of the list.
+     */
+    public static final int AREA_CONTAINER = 1 << 1;
+
+    /**
+     * Image, voice, video and file transfer plugins of the multimedia-jsbridge group. They form
+     * one run of the list.
+     */
+    public static final int AREA_MULTIMEDIA = 1 << 2;
+
+    /**
+     * Every area. A new area constant has to be added here as well, or pluginListFor refuses it.
+     */
+    public static final int AREA_ALL = AREA_BUSINESS | AREA_CONTAINER | AREA_MULTIMEDIA;
+
+    /**
+     * Holds the entries of all areas, in the source order below. Every reader of this field shares
      * the same list object, so adding or removing entries at runtime changes what any later reader
      * sees, including a later onCreate.
      */
-    public static List<H5PluginConfig> bizPluginList = new ArrayList<H5PluginConfig>() {
-        {
+    public static List<H5PluginConfig> bizPluginList = new AreaPluginList(AREA_ALL);
+
+    /**
+     * Builds a list with the entries of the given areas only. The entries keep the order they have
+     * in bizPluginList. Each call returns a new list with new entries, so changing the result
+     * affects neither bizPluginList nor any other caller.
+     *
+     * The result is meant to be registered in place of bizPluginList. Registering both offers the
+     * chosen plugins twice.
+     *
+     * @param areas AREA constants joined by '|'; 0 gives an empty list
+     * @throws IllegalArgumentException if areas has a bit that no AREA constant defines
+     */
+    public static List<H5PluginConfig> pluginListFor(int areas) {
+        int unknownAreas = areas & ~AREA_ALL;
+        if (unknownAreas != 0) {
+            throw new IllegalArgumentException("Unknown plugin areas: 0x" + Integer.toHexString(unknownAreas));
+        }
+        return new AreaPluginList(areas);
+    }
+
+    /**
+     * A list that fills itself with the entries of the requested areas. Each method below adds one
+     * run of neighbouring entries, and the constructor calls the methods in source order.
+     */
+    private static class AreaPluginList extends ArrayList<H5PluginConfig> {
+        /**
+         * The business area is tested three times because its entries surround the other two areas.
+         * Joining its runs would change the order in which plugins are registered.
+         */
+        AreaPluginList(int areas) {
+            boolean business = (areas & AREA_BUSINESS) != 0;
+            if (business) {
+                addLeadingBusinessPlugins();
+            }
+            if ((areas & AREA_CONTAINER) != 0) {
+                addContainerPlugins();
+            }
+            if (business) {
+                addMiddleBusinessPlugins();
+            }
+            if ((areas & AREA_MULTIMEDIA) != 0) {
+                addMultimediaPlugins();
+            }
+            if (business) {
+                addTrailingBusinessPlugins();
+            }
+        }
+
+        /**
+         * First run of AREA_BUSINESS, placed ahead of the container plugins.
+         */
+        private void addLeadingBusinessPlugins() {
             // Argument order: grouping string, plugin class name as a string, scope, then names
             // joined by '|'. Because the class is given as text, the compiler does not check it,
             // and a renamed or moved plugin class still builds here. This entry carries five
@@ -47,6 +123,13 @@
             // This grouping string uses a dotted form rather than the hyphenated form most entries
             // use.
             add(new H5PluginConfig("com.alipay.android.phone.securitycommon", "com.alipay.mobile.security.zim.plugin.ZIMH5Plugin", "page", "zimIdentity"));
+        }
+
+        /**
+         * The whole of AREA_CONTAINER, from the download plugin to the service worker one. The
+         * cashier entry beside the container's own pay plugin is part of this run.
+         */
+        private void addContainerPlugins() {
             // First entry using the five-argument form with false; entries without a fifth
             // argument use the four-argument constructor instead.
             add(new H5PluginConfig("android-phone-wallet-nebulabiz", "com.alipay.mobile.nebulabiz.H5DownloadPlugin", "service", "h5PageDownload|downloadApp", false));
@@ -118,6 +201,12 @@
             // argument.
             add(new H5PluginConfig("android-phone-wallet-nebulauc", "com.alipay.mobile.nebulauc.plugin.H5UCPlugin", "page",
                     "setServiceWorkerID|clearServiceWorker|pushSWMessage"));
+        }
+
+        /**
+         * Second run of AREA_BUSINESS, between the container and the multimedia plugins.
+         */
+        private void addMiddleBusinessPlugins() {
             add(new H5PluginConfig("com-android-mobile-tradeplugin", "com.android.mobile.tradeplugin.h5plugin.VideoOpenAccountPlugin", "page",
                     "videoRecordNative|stockPhotoNative|stockCodeCache|stockRemoteVideo"));
             add(new H5PluginConfig("android-phone-wallet-transferapp", "com.alipay.transfer.api.TFShareH5Plugin", "page", "TFShareWithCopyMgr"));
@@ -136,6 +225,12 @@
                     "SocialPublishFeedNebulaPlugin.publishFeedJsApi"));
             add(new H5PluginConfig("android-phone-wallet-socialcommonsdk", "com.alipay.mobile.socialcommonsdk.api.plugin.SocialH5ChatPlugin", "page",
                     "APSocialNebulaPlugin.shareMessageDirect|APSocialNebulaPlugin.socialChatScene|APSocialNebulaPlugin.mockChatMessage|APSocialNebulaPlugin.showShareDialog"));
+        }
+
+        /**
+         * The whole of AREA_MULTIMEDIA. A new multimedia-jsbridge entry belongs in this method.
+         */
+        private void addMultimediaPlugins() {
             // Thirteen consecutive multimedia-jsbridge entries start here. Each has one class and
             // 'page' scope, and they are grouped by image, voice, video and file packages.
             add(new H5PluginConfig("multimedia-jsbridge", "com.alipay.multimedia.js.image.H5ImageProcessPlugin", "page",
@@ -166,6 +261,13 @@
                     "uploadMFile"));
             add(new H5PluginConfig("multimedia-jsbridge", "com.alipay.multimedia.js.file.H5FileDownloadPlugin", "page",
                     "downloadMFile"));
+        }
+
+        /**
+         * Last run of AREA_BUSINESS. A new entry that fits no other area goes at its end, which is
+         * also the end of bizPluginList.
+         */
+        private void addTrailingBusinessPlugins() {
             add(new H5PluginConfig("android-phone-wallet-globalsearch", "com.alibaba.android.babylon.search.H5ParamsPlugIn",
                     "page", "setGlobalSearchArgs"));
             add(new H5PluginConfig("android-phone-wallet-onsitepay", "com.alipay.mobile.onsitepay9.payer.H5InterceptTouchEventPlugin",
@@ -247,5 +349,5 @@
             add(new H5PluginConfig("android-phone-mobilesdk-liteprocess", "com.alipay.mobile.liteprocess.perf.H5PerformancePlugin",
                     "page", "h5PageStarted|h5PageFinished|h5PageRender|pushWindow|h5PageClosed"));
         }
-    };
+    }
 }
